On the doctor profile, following or unfollowing the doctor changes the follow icon and shows a toast, but the "粉丝" (fans) counter keeps the number from the initial load. A user who just followed still sees the old fan count until they reopen the screen. Please make the fan counter go up by one after a successful follow and down by one after a successful unfollow, never below zero. A second tap while a follow request is still pending should be ignored so the count and icon stay in step. Counts that are not plain numbers should be left as the server sent them.

Today the follow toggle works like this. The add_atten branch of onClick checks login, flips status between "1" and "0" as long as docUserId is set, and calls setAttenModify. That shows the loading dialog and sends the flipped status to CycleLogic with the activity as callback. When the answer comes back as ATTENTION_MODIFY, onResponsed reads status again. "0" sets the followed icon and the "关注成功" toast, anything else sets the add icon and "取消关注成功". On failure, onResponsedError flips status back and returns without touching the icon. Nothing in that path touches funNum, which initViews filled once with "粉丝 " plus attentionBean.fanNum.

So the counter is stale after every toggle. The screen is this doctor's public profile, and the user's own follow is the one change to the fan count that the client knows about for certain. Showing it right away is a small, local improvement. The alternative would be to reload the whole detail with getDoctorDetailData after each toggle. I am not doing that. It reruns initTuanView, which appends rows without clearing tuanGouContainer, so the group-buy list would double. It also costs a full request and another loading dialog for one number.

A local count needs a numeric value to work from. attentionBean.fanNum is only ever concatenated into text here, so I cannot rely on its declared type. I will read it through String.valueOf, which accepts a boxed number as well as a string, trim it, and parse it as an int. A null value, anything that fails Integer.parseInt, or a negative number gives -1, meaning "unknown". The parsed value goes into a new int field. initViews sets it from attentionBean, or -1 when attentionBean is null, right before its existing "if (attentionBean != null )" block. That block keeps writing exactly the text it writes today. So the first render does not change at all, even for values like "1.2万" that the parse rejects.

On a successful ATTENTION_MODIFY I adjust the count in the same branches that already choose the icon. In the "0" branch, a follow that just succeeded, the count goes up by one if it is known. In the other branch the count goes down by one only if it is above zero, so a server count of 0 never turns into -1. After either branch a small helper rewrites funNum as "粉丝 " plus the count, but only when the count is known. An unknown count leaves the server's text in place rather than replacing it with a guess.

Here is a concrete case. The doctor has fanNum "12" and attentioninfo "未关注", so status starts as "1". Tapping the follow icon flips status to "0" and sends the request. On success the icon becomes doc_atten, the toast says "关注成功", and funNum shows "粉丝 12" today but "粉丝 13" after the change. A second tap once that answer has arrived flips status to "1", and on success funNum goes back to "粉丝 12". If fanNum were "1.2万", the count would be -1 and funNum would keep showing "粉丝 1.2万" through any number of toggles.

Making the counter follow the answers exposes a weakness the icon already has. The response handler does not know which request it is answering; it only reads the current status. Suppose the user taps twice before the first answer arrives. Status goes "1" → "0" → "1" and two requests are in flight. When the first (follow) answer lands, status is already "1", so the handler shows the unfollow icon and toast, and with the new counter it would also subtract. The loading dialog probably makes this unlikely, but it may be cancelable, so I do not want the count to rest on that.

So the same change adds a pending flag for the follow request. setAttenModify sets it just before showing the dialog and sending the request. The add_atten branch only flips and sends when docUserId is non-empty and nothing is pending. The login prompt still comes first, so a logged-out user still gets "请登录后再操作" and the login screen. The ATTENTION_MODIFY branch of onResponsed clears the flag before doing anything else, and so does the ATTENTION_MODIFY branch of onResponsedError, next to the existing status rollback. Every answer the base class probably delivers, success or failure, therefore reopens the button. A failed request changes neither the icon nor the count, which matches the rollback comment there; I extend that comment to mention the counter.

I considered the other path into onResponsedError, where a null request or a non-follow failure shows "该医生已暂停服务" and finishes the activity. A pending flag left set there does not matter, because the screen is closing. The diary cards built by initCaseView have their own follow buttons with their own callbacks. Those follow other users, not this doctor, so they must not touch this counter, and they are not part of the change. The follows counter, attenNum, is about whom the doctor follows and does not change when the user follows the doctor.

I do not store the count back into attentionBean. Its field type is unknown, and nothing after the first render reads it, since initViews runs only from the detail response. Keeping the count in its own field is enough. If a detail response did arrive again, initViews would reset the count from the fresh server value. That is the right source of truth.

Nothing a caller passes or receives changes. The intent extras "recordId" and "comeType" are read as before. The follow request still sends the same user id, status, type and docUserId to CycleLogic. The only visible differences are the updated fan counter and the ignored extra taps while a follow request is outstanding. The screen is opened from GoodsDetailActivity and from BaseAppCompatActivity with an intent, and neither depends on any of this.

A test should pin down these cases. A numeric fanNum goes up by one after a successful follow and down by one after a successful unfollow. An unfollow with fanNum "0" stays at "粉丝 0". A non-numeric or null fanNum leaves the counter text untouched through toggles. A failed toggle restores status and keeps the counter as it was. A tap on add_atten between the request and its answer sends no second request and does not flip status. After a failed toggle the next tap works again.

The new members are private and are used only inside this activity. Their comments say what -1 and the pending flag mean, so the next reader of onResponsed understands why the follow branches now also touch funNum.

@@ -164,6 +164,17 @@
      * Set by onResponsed; the share and chat branches of onClick read it.
      */
     private DoctorDetailResult.DoctorinfoBean doctorInfo;
+    /**
+     * Fan count shown in funNum, parsed from the last detail response and moved by one after each
+     * successful follow toggle; -1 when the server value is not a plain number, in which case the
+     * counter text is left as the server sent it.
+     */
+    private int fanCount = -1;
+    /**
+     * True while a follow toggle request waits for its answer; further taps on the follow icon are
+     * ignored until then, so each answer is matched to the status it was sent with.
+     */
+    private boolean attenPending;
 
     @Override
     protected int getLayout() {
@@ -260,8 +271,34 @@
         // The activity itself is passed as the callback, so the answer reaches onResponsed as
         // ATTENTION_MODIFY or onResponsedError. status has already been flipped by onClick before
         // this call.
+        attenPending = true;
         showLoadingDialog();
         CycleLogic.getInstance().attenModify(this, PDFConfig.getInstance().getUserId(), status, type, docUserId);
+    }
+
+    /**
+     * Reads a count sent by the server, whether it arrives as text or as a number; null, negative
+     * or non-numeric values give -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the fan counter from fanCount; an unknown count leaves the current text alone.
+     */
+    private void showFanCount() {
+        if (fanCount >= 0) {
+            funNum.setText("粉丝 " + fanCount);
+        }
     }
 
     /**
@@ -461,6 +498,8 @@
         }
         // When the response has no counts, the counter views keep whatever text the layout gave
         // them.
+        // The follow toggle adjusts this number locally; -1 means it cannot be adjusted.
+        fanCount = attentionBean == null ? -1 : parseCount(attentionBean.fanNum);
         if (attentionBean != null ) {
             attenNum.setText("关注 " + attentionBean.attentionNum);
             funNum.setText("粉丝 " + attentionBean.fanNum);
@@ -504,14 +543,24 @@
         }
         // status was flipped before the request, so "0" here means a follow just succeeded and "1"
         // means an unfollow did.
+        // The fan counter moves by one with the icon.
         if (req.getApi() == ApiType.ATTENTION_MODIFY) {
+            attenPending = false;
             if ("0".equals(status)) {
                 addAtten.setImageResource(R.drawable.doc_atten);
                 ToastUtil.show("关注成功");
+                if (fanCount >= 0) {
+                    fanCount++;
+                }
             } else {
                 addAtten.setImageResource(R.drawable.doc_add_atten);
                 ToastUtil.show("取消关注成功");
+                // Never drops below zero.
+                if (fanCount > 0) {
+                    fanCount--;
+                }
             }
+            showFanCount();
         }
     }
     @Override
@@ -520,7 +569,9 @@
         // A null request or any other failed call, including the detail load, shows the
         // service-paused message and closes the screen.
         if (e != null && e.getApi() == ApiType.ATTENTION_MODIFY) {
-            // Undo the flip made in onClick; the icon still shows the previous state.
+            // Undo the flip made in onClick; the icon and fan counter still show the previous
+            // state. Clearing the pending flag lets the next tap send a new request.
+            attenPending = false;
             status = "1".equals(status) ? "0" : "1";
             return;
         }
@@ -630,8 +681,9 @@
                     return;
                 }
                 // Example: status "1" (not followed) becomes "0", and setAttenModify sends that as
-                // a follow. If the request fails, onResponsedError flips it back.
-                if (!TextUtils.isEmpty(docUserId)) {
+                // a follow. If the request fails, onResponsedError flips it back. Taps while a
+                // toggle is still waiting for its answer are ignored.
+                if (!TextUtils.isEmpty(docUserId) && !attenPending) {
 
                     if ("1".equals(status)) {
                         status = "0";
